On the collection details screen, the download banner and the navigation messages are both anchored to the bottom centre and cover the content. While the banner is up, a message is drawn on top of it, so the download status can be unreadable. The end of the collection also stays hidden behind the banner, however far the user scrolls.

While the banner is shown, messages should appear above it, and the toolbar and content should use only the remaining height. With the banner hidden, the screen should look as it does today. The public signature must stay unchanged.

The root of CollectionDetailsScreen is a Box with three children: a Column with fillMaxSize, the DownloadProgressBanner when showBanner.value is true, and the NavEventHost. A Box places its children independently of each other, so neither bottom element knows about the other or about the Column. Both use Alignment.BottomCenter, and the host comes last, so it is painted over the banner. The existing comment above NavEventHost even says so. The Column, for its part, always gets the full height, including the part that the banner covers.

That makes two collisions with one cause. A message shown during a download lands on the banner, and whatever the content places at the bottom of the screen lies behind the banner. The second one is worse for a user who scrolls: the scrollable area, if CollectionContent fills its height as it probably does, ends at the bottom of the screen, so its last row comes to rest under the banner. The banner can also outlast the download, because it follows the caller's flag and not isDownloading, so this is not always a brief state.

Some numbers show it. Suppose the area inside the system bars is 800 dp high, the banner itself is 72 dp and a message is 48 dp with no margin of its own. The vertical padding of 24 dp on each side makes the banner's slot 120 dp, so the banner itself spans 704 to 776 dp. The message spans 752 to 800 dp today and hides the lowest 24 dp of the banner. A last row of 100 dp that ends at 800 dp has most of its height behind the banner.

I want the layout to express the relationship directly, so the root becomes a Column with two parts. The first is a main area with weight(1f), which contains the toolbar, the body and the NavEventHost. The second is the banner, present only while the flag is true. A Column measures its unweighted children first and gives the weighted child what is left, so the main area ends exactly where the banner's slot begins. In the example the main area is 680 dp high, the message spans 632 to 680 dp, and the last row can scroll up to end at 680 dp. With showBanner.value false, the main area is the full 800 dp and the message is back at 752 to 800 dp, just as now.

I considered keeping the Box and stacking only the host and the banner in a bottom-aligned Column. That keeps messages off the banner, but the content still runs behind it. Measuring the banner with a size callback and padding the content by the result would cover both, but the height would arrive only after a first layout, so the content would jump, and the screen would carry extra state. Passing a bottom padding into CollectionContent would change a composable in another package, and the loading view would need the same treatment. The weighted Column needs none of this.

The main area goes into a private composable, CollectionMainArea, which takes the NavEvent, a modifier and a ColumnScope content slot. The toolbar and the state handling move into that slot unchanged, and they still sit in a Column with fillMaxSize. The weight has to be passed in from the call site, because Modifier.weight is available only in the scope of the root Column. The main area also gets fillMaxWidth, which states its width outright, although the inner Column with fillMaxSize already stretches it to the full width in which the message is centred. The banner's alignment changes to Alignment.CenterHorizontally, the only axis that a Column lets a child align on.

The host keeps its navigationBarsPadding. The root already applies the same padding and thereby consumes that inset for its descendants, so the inner call adds nothing and leaves no gap between a message and the banner. Inside the main area the host still comes after the content, so messages continue to float over the body and do not push it around.

Some effects are visible and intended. The band around the banner now shows the screen background where content used to show through, and a centred loading indicator would move up slightly while the banner is shown. When the flag flips during a message, the message shifts by the height of the banner's slot in one step, without animation. On a very short window the banner keeps its height and the main area shrinks, which is acceptable as long as DownloadProgressBanner wraps its own height. It probably does, but that is worth checking.

A Compose UI test should pin down the geometry. With showBanner true and a message on display, the message's bottom edge must not be below the top of the banner, and the same must hold for the last item after scrolling to the end. With showBanner false, the message must end at the bottom of the inset area. A third case should flip the flag from true to false and check that the main area grows back to the full height.

@@ -1,6 +1,7 @@
 /*
- * Lays out the collection details screen as a full-size Box. A Column holds the toolbar and a body
- * chosen by the current state. A download banner and a nav event host sit over it at the bottom.
+ * Lays out the collection details screen as a full-size Column. Its main area holds the toolbar and
+ * a body chosen by the current state, with a nav event host over the bottom edge. A download banner
+ * sits below the main area, which gives up the banner's height for as long as it is shown.
  * Item and style clicks from the content go to the view model through AvatarCollectionCallback
  * with selectors 1 and 2. The banner's visibility comes from the caller-owned showBanner flag.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -36,14 +39,16 @@
 fun CollectionDetailsScreen(toolbar: NavEvent, uiState: State<CollectionDetailsStateBuilder<*>>, viewModel: AvatarCollectionDetailsViewModel, showBanner: MutableState<Boolean>): Unit {
     // The system bar paddings come before background, so the background colour is drawn only
     // inside the inset area.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .background(AppColors.background, RectangleShape)
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the main area all the height that the banner does not use, so neither the
+        // content nor a navigation message can end up behind or on top of the banner.
+        CollectionMainArea(toolbar, Modifier.weight(1f)) {
             val title = uiState.value.title
             ActionBar(
                 modifier = Modifier.heightIn(min = 64.dp),
@@ -65,6 +70,7 @@
                 else -> {}
             }
         }
+        // The banner is measured before the weighted main area and keeps its own height.
         // Visibility follows the caller's flag, not isDownloading, so the banner can stay up after
         // a download ends for as long as the flag is true.
         if (showBanner.value) {
@@ -72,11 +78,26 @@
                 uiState.value.isDownloading,
                 Modifier
                     .padding(horizontal = 8.dp, vertical = 24.dp)
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
             )
         }
-        // Because this is the Box's last child, it is drawn above the banner, which is also
-        // aligned to BottomCenter.
+    }
+}
+
+/*
+ * The part of the screen above the download banner. The content is laid out in a Column that fills
+ * the area, and navigation messages float over the area's bottom edge.
+ */
+@Composable
+private fun CollectionMainArea(
+    toolbar: NavEvent,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+        // Because this is the Box's last child, it is drawn above the content. It is aligned to
+        // this area and not to the screen, so it moves up while the banner is shown.
         NavEventHost(
             toolbar,
             Modifier
